The issue list of a journal forgets how the reader left it. Every group is expanded on each display, so after a screen rotation, or when Android recreates the screen in the background, all volumes the reader had collapsed open up again and the list jumps back to the top. This is especially likely when the issues are loaded again from the network. For long-running journals the reader then has to collapse the volumes and scroll down once more. The screen should come back with the same volumes collapsed and the same volume at the top. A fresh visit should still show every volume expanded.

Today the list is shown through showIssues. The first time it creates an IssueExpandableAdapter, hands it to the ExpandableListView and calls adapter.expandAll(listView). Later calls pass new groups to setGroups and expand everything again. The screen keeps no state of its own. onCreate reads only the intent extras, ignores paramBundle, and then either shows sharedList at once or starts a LoadListByKeyTask with the issn. When the activity is recreated, the volumes the reader collapsed and the scroll position are lost.

The cause is timing as much as the missing code. The ExpandableListView has an id, so Android probably saves its view state by itself. On the loading path, though, the adapter does not exist yet when the framework restores that state, so there is no data to apply it to. The result arrives later through MagzineIssueCallback, which stores it in issues and calls displayIssues, and that ends in expandAll. Even if the framework restored anything, expandAll would override it for the groups.

I want the activity to save two things itself: the indices of the collapsed groups and the index of the group at the top of the list. On recreation it keeps them as pending values and applies them once, the first time showIssues has an adapter with data. I store group indices, not the list's flat first-visible position. A flat position depends on which groups are open, so it would point somewhere else once the collapsed groups are applied. The group of the first visible row comes from getExpandableListPosition and ExpandableListView.getPackedPositionGroup. It is restored with setSelectedGroup after the collapses, so it is independent of the expansion state.

The alternative the code suggests is to call listView.onSaveInstanceState and hand back the Parcelable. That carries flat positions and needs the adapter at the moment of restoring, which is the same timing problem. It would also fight with expandAll. Keeping expandAll and then collapsing the recorded groups leaves the documented default in place: a fresh visit, with no saved bundle, still shows everything expanded. The javadoc on showIssues and the header comment have to say that a saved layout is applied once after the expansion.

There are edge cases. The reloaded list can differ from the saved one, for example when a new volume has appeared in the meantime or the request returns fewer volumes. Every saved index is therefore checked against adapter.getGroupCount() and ignored if out of range. Both pending values are cleared after the first application. Later calls through setGroups keep today's behaviour of expanding everything and do not re-apply a stale layout. The activity may also be saved again before the load has finished, while adapter is still null. In that case onSaveInstanceState writes the pending values back unchanged, so a second rotation during a slow load does not throw the state away. getPackedPositionGroup gives -1 for a null packed position, and -1 already means "nothing to restore", so an empty list needs no special case.

Nothing that calls in from outside changes. displayIssues keeps its signature, and MagzineIssueCallback still passes issues through it. NewestIssueListActivity still opens the screen with the same extras. The bundle keys live only in the transient instance state, so no stored format or server setting is touched. BaseActivity may or may not override onSaveInstanceState. I call super first, so whatever it saves, including the framework's own view state, is kept.

Take a journal with four volumes. The reader collapses groups 1 and 2 and scrolls so that group 3 is at the top, then rotates the phone. The bundle gets collapsed groups {1, 2} and first group 3. With the present lines, the reload expands all four groups and, probably, shows group 0 at the top. With the new lines, showIssues expands all four, collapses 1 and 2, and selects group 3. If the reload instead returns only two volumes, index 2 is out of range and dropped, group 1 is collapsed, and the first-group value 3 is ignored, so the list stays at the top.

The sharedList path runs through showIssues inside onCreate. So the pending values have to be read from paramBundle right after super.onCreate, before the list is shown. Otherwise the restore would come too late for that path and the values would instead apply to a later update.

A test should pin down the following. After a recreation with a saved bundle, exactly the recorded groups are collapsed and the recorded group is at the top, both on the sharedList path and after the load. Indices beyond the new group count are ignored. A second call to showIssues expands everything again. A save while the load is still running hands the pending values on intact. A fresh start without a bundle still expands every group.

@@ -2,7 +2,8 @@
  * Lists a journal's volumes, each one expanding to its issues. The "issn", "title" and "language"
  * extras are read. A non-empty sharedList is shown at once; otherwise LoadListByKeyTask loads the
  * list using the issn, and MagzineIssueCallback stores the result in issues and shows it through
- * displayIssues. Taps on an issue go to MagzineIssueChildClickListener.
+ * displayIssues. Taps on an issue go to MagzineIssueChildClickListener. Collapsed volumes and the
+ * volume at the top are kept in the saved instance state and applied again after recreation.
  */
 package cn.sylatec.cephalalgia.activity;
 
@@ -24,12 +25,18 @@
 	String language;
 	String issn;
 
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+	private static final String STATE_FIRST_GROUP = "first_group";
+	private int[] pendingCollapsedGroups;
+	private int pendingFirstGroup = -1;
+
 	private ExpandableListView.OnChildClickListener childClickListener = new MagzineIssueChildClickListener(this);
 	private TaskCallback loadListener = new MagzineIssueCallback(this);
 
 	/**
 	 * Ignores a null or empty list. The adapter is created once and later only gets new groups,
-	 * and every group is expanded after each update.
+	 * and every group is expanded after each update. A layout saved before recreation is applied
+	 * once on top of that.
 	 */
 	private void showIssues(List paramList) {
 		if ((paramList != null) && (paramList.size() > 0)) {
@@ -40,7 +47,53 @@
 				this.adapter.setGroups(paramList);
 			}
 			this.adapter.expandAll(this.listView);
+			restoreListState();
 		}
+	}
+
+	/**
+	 * Collapses the saved groups and scrolls to the saved top group, ignoring indices that no
+	 * longer exist. The pending values are used only once.
+	 */
+	private void restoreListState() {
+		int count = this.adapter.getGroupCount();
+		if (this.pendingCollapsedGroups != null) {
+			for (int group : this.pendingCollapsedGroups) {
+				if ((group >= 0) && (group < count)) {
+					this.listView.collapseGroup(group);
+				}
+			}
+			this.pendingCollapsedGroups = null;
+		}
+		if ((this.pendingFirstGroup >= 0) && (this.pendingFirstGroup < count)) {
+			this.listView.setSelectedGroup(this.pendingFirstGroup);
+		}
+		this.pendingFirstGroup = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.adapter == null) {
+			if (this.pendingCollapsedGroups != null) {
+				outState.putIntArray(STATE_COLLAPSED_GROUPS, this.pendingCollapsedGroups);
+			}
+			outState.putInt(STATE_FIRST_GROUP, this.pendingFirstGroup);
+			return;
+		}
+		int count = this.adapter.getGroupCount();
+		int[] groups = new int[count];
+		int collapsed = 0;
+		for (int i = 0; i < count; i++) {
+			if (!this.listView.isGroupExpanded(i)) {
+				groups[collapsed++] = i;
+			}
+		}
+		int[] result = new int[collapsed];
+		System.arraycopy(groups, 0, result, 0, collapsed);
+		outState.putIntArray(STATE_COLLAPSED_GROUPS, result);
+		long packed = this.listView.getExpandableListPosition(this.listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_GROUP, ExpandableListView.getPackedPositionGroup(packed));
 	}
 
 	/**
@@ -53,6 +106,10 @@
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
+		if (paramBundle != null) {
+			this.pendingCollapsedGroups = paramBundle.getIntArray(STATE_COLLAPSED_GROUPS);
+			this.pendingFirstGroup = paramBundle.getInt(STATE_FIRST_GROUP, -1);
+		}
 		setContentView(R.layout.magzine_issue_list);
 
 		Bundle localBundle = getIntent().getExtras();
